The play clock keeps advancing whenever it is read, so while playback is paused the reported play position drifts forward even though no audio is playing. A later update then makes it jump back. Callers need a way to hold the play position while playback is paused and let it advance again on resume. The "not set yet" result of -1 and the capture clock should stay as they are.

The play clock stores the last position passed to SetPlayTime together with the elapsedRealtime moment of that call. GetCurrentPlayTime returns -1 while mlCurrentPlayTime is still -1. Otherwise it returns the stored position plus the realtime that has passed since the anchor. That extrapolation is right while audio is flowing. Nothing in the class knows when playback stops, though. PlayAudio probably stops calling SetPlayTime during a pause, and the getter keeps adding wall-clock time anyway. For example, if 5000 is set at elapsedRealtime 100000 and playback pauses at 100250, a read at 101000 gives 6000 today, although the real position is still 5250.

I want the play clock to have an explicit paused state. Pausing folds the time elapsed so far into the stored position and moves the anchor to now. While paused, the getter returns the stored value. Resuming only moves the anchor to now, so extrapolation continues from the frozen position. With the example above, pausing at 100250 stores 5250. A read at 101000 gives 5250. A resume at 102000 followed by a read at 102100 gives 5350. Another option is to have callers push the same position repeatedly through SetPlayTime. That does not stop the drift between calls, and it spreads the pause logic across callers. A pause flag inside the class keeps the whole clock consistent under the same monitor as the other play-time methods.

Some edge cases need care. Pausing before any play time has been set must not turn -1 into a real-looking position. In that case I only set the flag and the anchor, and the getter still returns -1 first because the -1 check stays ahead of the paused check. A repeated pause must not fold time twice, and a resume while not paused must not move the anchor, so both return early. SetPlayTime during a pause keeps its current behaviour of storing the new position and anchor. The getter then reports that new value frozen until resume. On resume the anchor moves to now, so the gap between the set and the resume is never counted. SetPlayTime does not read the flag, so its unsynchronized negative check is unaffected.

The capture clock and all existing signatures stay unchanged. Main and PlayAudio compile and behave as today unless they start calling the new pause and resume methods. The class header comment says the position keeps advancing between updates. That becomes incomplete for the play clock, so I extend it to mention pausing. The getter's doc comment needs the same note.

A test should check several things: a read during a pause returns the folded position and does not grow, a read after resume grows from that position and not from the original set time, a double pause does not double-count, and pausing an unset clock still reports -1.

@@ -3,7 +3,8 @@
  * controllers, one listener for output level changes, and two clocks for capture and playback
  * position. Each clock stores the last position it was given and the elapsed-realtime moment it
  * was given. Its getter adds the time passed since that moment, so the position keeps advancing
- * between updates. A setter should run before the matching getter. Until then the capture clock
+ * between updates. The play clock can also be paused, in which case it holds its position until
+ * it is resumed. A setter should run before the matching getter. Until then the capture clock
  * reports time since boot or since InitCaptureTime, and the play clock reports -1.
  */
 package com.BriteTor.Ta.MainSingleton;
@@ -87,7 +88,43 @@
 	}
 
 	/**
-	 * Uses the same extrapolation as the capture clock once a non-negative play time has been set.
+	 * True while the play clock is held by PausePlayTime; GetCurrentPlayTime then returns the
+	 * stored position without adding elapsed time.
+	 */
+	private boolean mbPlayTimePaused = false;
+
+	/**
+	 * Freezes the play clock at its current extrapolated position, for example while playback is
+	 * paused. Calling it again while already paused has no effect.
+	 */
+	public synchronized void PausePlayTime()
+	{
+		if ( mbPlayTimePaused ) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if ( mlCurrentPlayTime != -1 ) {
+			mlCurrentPlayTime += now - mlLastSetAudioPlayTime;
+		}
+		mlLastSetAudioPlayTime = now;
+		mbPlayTimePaused = true;
+	}
+
+	/**
+	 * Lets the play clock advance again from the position it held while paused.
+	 */
+	public synchronized void ResumePlayTime()
+	{
+		if ( !mbPlayTimePaused ) {
+			return;
+		}
+		mbPlayTimePaused = false;
+		mlLastSetAudioPlayTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Uses the same extrapolation as the capture clock once a non-negative play time has been set,
+	 * except while paused, when the stored position is returned unchanged.
 	 */
 	public long GetCurrentPlayTime()
 	{
@@ -96,6 +133,9 @@
 			if ( mlCurrentPlayTime == -1 ) {
 				return -1;
 			}
+			if ( mbPlayTimePaused ) {
+				return mlCurrentPlayTime;
+			}
 			long ret = SystemClock.elapsedRealtime() - mlLastSetAudioPlayTime;
 			return mlCurrentPlayTime + ret;
 		}
